Turning the wallet touch ID switch on opens the setup screen after a short delay, even if the user has switched it off again or left the settings screen by then. The setup should open only while it is still wanted, so nobody lands on a PIN prompt they cancelled.

When the permission is granted, the wallet callback checks the switch, sets isTouchIdWalletOn to true and posts a Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler, so nothing can withdraw the post. The branch that handles the switch being turned off resets the flag and removes the stored wallet data, but the pending Runnable survives it and calls home().setFragment regardless of what has happened since.

Take a user who turns the switch on and then off 200 ms later. Today the flag is false and the switch is unchecked, yet at 500 ms the wallet setup still opens. If the user turns it back on at 400 ms, two Runnables are pending and the setup is opened twice, at 500 ms and at 900 ms. With one Handler held by the fragment and its callbacks cleared on turning off, the first case opens nothing and the second opens the setup once, at 900 ms. Checking only isTouchIdWalletOn inside the Runnable would settle the first case but not the second, because the flag is true again when the older Runnable fires.

Leaving the screen needs its own answer, since no click on the switch happens then. If the user goes back or puts the app in the background 200 ms after turning the switch on, the Runnable still fires at 500 ms, and home() is probably no longer usable or the fragment change lands at a bad moment. I check isResumed() when the delay ends and skip the navigation if it is false. In that case I also put isTouchIdWalletOn back to false: no setup took place, and onResume probably relies on that flag, so leaving it true would show the switch on with nothing behind it.

The 500 ms delay stays, as does the normal path, where the user waits on the screen and gets the setup with type 1. TouchIDSetUpFragment reports back through the fragment's setters, and those keep their names and meaning. Tests should pin down four sequences: on and wait, on then off within the delay, on-off-on within the delay with a single opening, and on then pause, where nothing opens and the flag ends up false.

@@ -50,6 +50,11 @@
      */
     boolean isTouchIdLoginOn = false;
     boolean isTouchIdWalletOn = false;
+    /**
+     * Holds the delayed opening of the wallet setup screen, so that turning the switch off again
+     * can cancel it.
+     */
+    private final Handler walletSetUpHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -186,6 +191,8 @@
             public void onClick(View view) {
 
                 if (!switchTouchIdActiveWallet.isChecked()) {
+                    // A setup screen still waiting to open is no longer wanted.
+                    walletSetUpHandler.removeCallbacksAndMessages(null);
                     switchTouchIdActiveWallet.setChecked(false);
                     isTouchIdWalletOn = false;
                     // Turning the wallet switch off removes the stored wallet touch ID data at
@@ -209,10 +216,16 @@
                             isTouchIdWalletOn = true;
 
                             // Type 1 asks for the wallet PIN; the setup screen is opened 500 ms
-                            // later through a Handler on the current thread's looper.
-                            new Handler().postDelayed(new Runnable() {
+                            // later, unless the switch is turned off or the screen is left first.
+                            walletSetUpHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isResumed()) {
+                                        // No setup takes place, so onResume must not force the
+                                        // switch on.
+                                        isTouchIdWalletOn = false;
+                                        return;
+                                    }
                                     home().setFragment(new TouchIDSetUpFragment(1, MySettingFragment.this));
                                 }
                             }, 500);
